When external storage is mounted but cannot actually be written to, startup still keeps the external paths. Causes include a missing permission, a full card or a read-only folder. The image folders are then silently not created. The database copy fails and is retried on every launch, and the screens are left pointing at database files that do not exist.

In that case the app should fall back to the same internal locations it already uses when no storage is mounted. A database copy kept internally from an earlier launch must not be hidden behind a fresh external copy. Screens should also be able to ask whether storage ended up ready and whether the fallback was used.

Right now onCreate makes one decision. If the external storage state is not MEDIA_MOUNTED, it points Const.IMGFILE at the cache dir and the two database paths at the files dir. Otherwise it keeps whatever defaults Const holds. After that it calls mkdirs for the three image folders and ignores the results. Then it runs copyDb for both databases. copyDb returns nothing: on failure it prints the stack trace, deletes the partial file and moves on.

The gap is the mounted but unusable case. The storage state says mounted, yet the folders cannot be created and the FileOutputStream cannot be opened. Take a mounted card where Const.DBFILE1 sits under a folder the app may not write. Today, opening the output throws and the trace is printed. file.delete() removes nothing useful, and Const.DBFILE1 still names a file that does not exist. The same thing happens on every later launch. Images fare the same way: Const.IMGFILE + "big/" never appears, and nothing in the process knows it.

What I want is per-location fallback to the places the unmounted branch already uses. The image folders move to getCacheDir() + "/". Each database moves to getFilesDir() plus its asset name, which is exactly the string the unmounted branch builds today. I will put that string in one small helper, so both branches produce the same path and cannot drift apart.

For the images, I replace the three bare mkdirs calls with a helper that creates big/, cache/ and sound/ under a base path. It reports whether all three exist as writable folders afterwards. I deliberately check isDirectory and canWrite rather than trusting mkdirs' return value. mkdirs returns false for a folder that already exists, so its result would wrongly flag every launch after the first. If the helper fails while mounted, onCreate switches Const.IMGFILE to the cache dir, marks the fallback and tries again there. The existing comment about mkdirs doing nothing for existing folders stays true.

For the databases, copyDb now returns a boolean. It returns true when the file already exists or the copy finished, and false when the copy threw. To make "finished" honest, the output stream is closed inside the try before returning true. The close in the finally block swallows exceptions, so a close failure there would otherwise count as success. The null checks in finally already cope with out having been set to null. copyDb also creates the target's parent folder first. Without that, a default path whose folder has not been made yet fails even on a perfectly writable card, and the fallback would kick in for no good reason. The delete-on-failure behaviour and its comment stay as they are.

A new helper sits between onCreate and copyDb. It takes the asset name and the preferred path and returns the path to use, or null when nothing works. The order matters. If the preferred file exists, it wins, which is today's behaviour. Next, if the preferred path is external and an internal copy already exists, the internal copy wins. Only after that does it try copying to the preferred path, and then to the internal one.

The reason for preferring an existing internal copy is the comment in the unmounted branch: these files hold drafts and wine data. Suppose a launch with a broken card copied the database internally, and the user then saved drafts into it. On a later launch the card works again, the external file is still missing, and a plain "try external first" would copy a fresh database there. Const.DBFILE1 would then point at it, and the drafts would silently vanish from view. With the order above, that launch keeps using getFilesDir() + "/GrandCru1.sqlite".

When both places fail, I leave the Const path as it was, not null. Screens probably open Const.DBFILE1 directly, so a null path would change how they fail. Keeping the old value means they behave exactly as they do today in that worst case. The note on the copy comment, that existing files are never overwritten, remains true, since every path that exists is returned before any copy.

Two read-only flags record the outcome, each with a getter. One says storage is ready: the image folders and both databases are in place, wherever they ended up. The other says the fallback was used while external storage was mounted. Screens can use them to warn the user or skip features. Nothing that exists today reads them, and the existing getters and setters that screens call are untouched. The flags live on the Application, like the other shared state.

Here is a worked example with storage mounted and Const.DBFILE2 under an unwritable external folder. Today: no file appears, Const.DBFILE2 is unchanged, and every launch prints the same trace. With the new lines, copyDb to the external path returns false and the copy to getFilesDir() + "/GrandCru2.sqlite" succeeds. Const.DBFILE2 becomes that path, the fallback flag is true, and storage counts as ready if the images and the first database also worked. On the next launch the internal file exists, so the helper returns it straight away without touching assets.

A second example is storage not mounted at all. The paths are set to internal exactly as before. The image helper runs on the cache dir. The helper sees the preferred path equal to the internal one, so it never tries a second copy and never sets the fallback flag. The outcome is the same as today, plus the readiness flag.

Some edge cases. Mixed placement is possible, with one database external and the other internal. Each is decided on its own, and that is fine because each path is read from Const separately. Image fallback does not move any files. The cache folder is only a cache, so an emptier internal one is harmless. It still has to be checked that the image loader builds its paths from Const.IMGFILE rather than from a fixed external location. Its folder comment suggests it probably does. The work still runs on the main thread, but it only adds file checks; copying still happens at most once per missing file.

A test should pin down several things. A missing external database with an existing internal copy resolves to the internal path and sets the fallback flag. A failed external copy falls through to the internal one. Both failing leaves the original path and reports not ready. An unmounted state never reports fallback. I also update the file's opening comment to mention the fallback, because it describes what onCreate decides.

@@ -2,7 +2,9 @@
  * Prepares storage at startup, then holds state for the whole process that screens read and write
  * through plain getters and setters. onCreate may point the paths in Const at internal storage,
  * creates the image folders, and copies two bundled SQLite databases out of assets when they are
- * missing. Because Android runs Application.onCreate before any activity, these paths and files
+ * missing. When external storage is mounted but a folder or database cannot be created there,
+ * that location falls back to internal storage as well. Because Android runs
+ * Application.onCreate before any activity, these paths and files
  * are in place before screens use them.
  */
 package com.melriNor.util;
@@ -56,35 +58,105 @@
 	/** 酒款详情页的酒评 **/
 	private List<Map<String, String>> list_jiuping;
 
+	/** 图片文件夹和两个数据库是否都已准备好 **/
+	private boolean storageReady = false;
+	/** 外部存储已挂载但改用了内部存储 **/
+	private boolean storageFallback = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Without mounted external storage, images move to the internal cache dir and the
-		// databases to the internal files dir; otherwise the defaults already in Const are kept.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// databases to the internal files dir; otherwise the defaults already in Const are kept
+		// as long as they can be written, and each location that cannot falls back to the same
+		// internal place.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!mounted) {
 			Const.IMGFILE = getCacheDir() + "/";
 			// Not in the cache folder: the more tab's clear cache empties it, and these hold drafts and wine data.
-			Const.DBFILE1 = getFilesDir() + "/GrandCru1.sqlite";
-			Const.DBFILE2 = getFilesDir() + "/GrandCru2.sqlite";
+			Const.DBFILE1 = internalDbPath("GrandCru1.sqlite");
+			Const.DBFILE2 = internalDbPath("GrandCru2.sqlite");
 		}
 		// Runs on every launch, and mkdirs does nothing for folders that already exist; the
 		// "cache/" folder is the one ImageLoader writes to when storage is mounted.
-		new File(Const.IMGFILE + "big/").mkdirs();
-		new File(Const.IMGFILE + "cache/").mkdirs();
-		new File(Const.IMGFILE + "sound/").mkdirs();
+		boolean imgReady = makeImgDirs(Const.IMGFILE);
+		if (!imgReady && mounted) {
+			// Mounted but not writable here, for example a missing permission or a full card.
+			Const.IMGFILE = getCacheDir() + "/";
+			storageFallback = true;
+			imgReady = makeImgDirs(Const.IMGFILE);
+		}
 		// The copies run on the main thread during startup, but they only do work on the first
 		// launch or after a database file has been removed.
-		copyDb("GrandCru1.sqlite", Const.DBFILE1);
-		copyDb("GrandCru2.sqlite", Const.DBFILE2);
-	}
-
-	/** 预置的数据库不存在时从 assets 复制过去 **/
-	private void copyDb(String asset, String path) {
+		String db1 = prepareDb("GrandCru1.sqlite", Const.DBFILE1);
+		String db2 = prepareDb("GrandCru2.sqlite", Const.DBFILE2);
+		// When neither place works the path stays as it was, so screens behave as before.
+		if (db1 != null) {
+			Const.DBFILE1 = db1;
+		}
+		if (db2 != null) {
+			Const.DBFILE2 = db2;
+		}
+		storageReady = imgReady && db1 != null && db2 != null;
+	}
+
+	/** 内部存储里的数据库路径 **/
+	private String internalDbPath(String asset) {
+		return getFilesDir() + "/" + asset;
+	}
+
+	/** 在 base 下建好图片用的文件夹，全部可写时返回 true **/
+	private boolean makeImgDirs(String base) {
+		boolean ok = true;
+		String[] names = { "big/", "cache/", "sound/" };
+		for (String name : names) {
+			File dir = new File(base + name);
+			// mkdirs returns false for a folder that already exists, so check the folder itself.
+			dir.mkdirs();
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 找到或复制出可用的数据库，返回要使用的路径，两处都不行时返回 null。
+	 * An internal copy made on an earlier launch wins over a missing external file, so drafts
+	 * saved there are not hidden behind a fresh copy once the card works again.
+	 */
+	private String prepareDb(String asset, String path) {
+		if (new File(path).exists()) {
+			return path;
+		}
+		String internal = internalDbPath(asset);
+		boolean external = !internal.equals(path);
+		if (external && new File(internal).exists()) {
+			storageFallback = true;
+			return internal;
+		}
+		if (copyDb(asset, path)) {
+			return path;
+		}
+		if (external && copyDb(asset, internal)) {
+			storageFallback = true;
+			return internal;
+		}
+		return null;
+	}
+
+	/** 预置的数据库不存在时从 assets 复制过去，文件可用时返回 true **/
+	private boolean copyDb(String asset, String path) {
 		// An existing file is never overwritten, so a newer bundled database does not replace one
 		// that was copied earlier.
 		File file = new File(path);
 		if (file.exists()) {
-			return;
+			return true;
+		}
+		// A default path whose folder was never made would otherwise fail on a writable card.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
 		}
 		InputStream in = null;
 		OutputStream out = null;
@@ -97,11 +169,16 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here so a failing close counts as a failed copy; finally skips it afterwards.
+			out.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed copy deletes the partial file, so the next launch copies again instead of
 			// finding a truncated database.
 			file.delete();
+			return false;
 		} finally {
 			try {
 				if (in != null) {
@@ -115,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * True once the image folders exist and both databases are in place, wherever they ended up.
+	 */
+	public boolean isStorageReady() {
+		return storageReady;
+	}
+
+	/**
+	 * True when external storage was mounted but the images or a database had to go to internal
+	 * storage instead.
+	 */
+	public boolean isStorageFallback() {
+		return storageFallback;
+	}
+
 	public void setVerNew(boolean isVerNew) {
 		this.isVerNew = isVerNew;
 	}
